The plan list shows the newest plan first, but the button that creates a plan sits below the last row. A customer with a long list taps that button at the bottom, and when the list comes back with the new plan, the page still shows the older rows around the old scroll position. The customer has to scroll up to find out whether the plan was created at all.

After a creation started from this page, whether from the list or from the empty page, the list should scroll to the new plan and briefly highlight its row. Plans that turn up without such a tap should not move the list. Tap events should stay as they are.

The page orders plans newest first, while the create button is a LazyColumn item that comes after all the rows. On a list longer than the screen, the customer is therefore at the bottom when tapping it, and the result of that tap arrives at the opposite end. Nothing in the page connects the two. The button's onClick only raises OnCreateNewSavingsPortfolioClick, and listState is never told to move.

The row keys make this more pronounced. Rows are keyed by portfolioId, and LazyColumn uses the key of the first visible item to hold its position when items are inserted before it. That is the right default for a list that changes under the reader, but it means a plan inserted at the top is pushed above the viewport. This happens even when the list stands exactly at the top, provided it is long enough to scroll.

Take a list with ids 7, 5 and 3 whose rows overflow the screen, scrolled to the top. The customer creates plan 9 and the state becomes 9, 7, 5, 3. Under the present lines row 7 stays first on screen, because its key anchors the position, and row 9 lies just above it. With the new behaviour, the ids 7, 5, 3 are recorded at the tap, 9 is recognised as the one id not among them, and the list animates to index 0, where row 9 fades down and up twice.

With twenty plans and the button tapped at the very bottom, the present page stays near the twentieth row after the twenty-first plan arrives. The new lines find the unknown id at index 0 and scroll there. The empty page is the simplest case: the recorded ids are an empty list, so the first plan that appears counts as new. There is nothing to scroll then, but the row still gets its highlight.

The simplest alternative is to scroll to index 0 whenever the first id changes. I reject it because it also moves the list when a plan arrives for some other reason, for instance from another device, while the customer is reading further down. It would also need a special case for the first load, when every id is new. Recording the ids at the moment of the tap solves both: without a tap there is no record, and without a record nothing moves.

Another option is to extend the state or the events so that the caller names the new plan. The page can work this out from what it already receives, so I keep the signature of SavingsListPage and the set of events as they are. Both creation buttons still raise the same event exactly once, and they record the ids just before doing so.

The record has to outlive more than a recomposition. Creating a plan probably opens another screen, and the page may leave composition or be recreated before the new list arrives. I therefore keep a small NewPlanState next to listState in SavingsListPage and restore it through rememberSaveable. Because it lives above the branch on state, a pass through Loading does not lose it either. The saver returns null while nothing is awaited, so nothing is stored in the usual case.

Saving the ids is safe whatever type portfolioId has. LazyColumn already requires its keys to be storable in a Bundle, and these ids are the keys in use today. I type them as Any and rely only on equality.

The list may be emitted several times before the new plan is in it, for example the old rows first and the refreshed ones later. If no unknown id is present, the record stays and the next change of ids is checked again. If the customer abandons the creation, the record also stays and the next tap replaces it. A plan that turns up later is then still revealed, which I accept as harmless. If several unknown ids arrive together, I take the first in list order, which is the newest.

Content can also be showing its loader over the rows. Revealing a plan underneath it would spend the highlight where it can hardly be seen, so I wait until showLoading is false. The effect is keyed on both the ids and showLoading, and it runs again when the loader goes away even if the ids have not changed in between.

Detection and scrolling need separate effects. If one effect did both and was keyed on the ids, another list update during the animation would cancel the scroll halfway. Keying the scroll on revealedId avoids that, since the value stays the same until the highlight has finished. If the customer drags the list during the scroll, the drag wins and the scroll is not retried. The highlight then waits until the row comes into view.

The highlight belongs to the row, because only a composed row can show it. It starts when the row is the revealed one and the list is at rest. That way the fade is not spent during the scroll, and finishing it cannot cancel a scroll that is still running. If the customer scrolls during the fade, the opacity snaps back to 1 and the fade starts again once the list stops. I change opacity rather than the background because that needs no colour from the theme. Each fade takes 250 ms, so two pulses down to 0.4 and back take one second.

The graphicsLayer goes ahead of clickable in the modifier chain, so it covers the padded content and the press indication together. The tap target and its event are unaffected. The separator is drawn outside the row's column and stays at full opacity. The comment at the top of the file claims that the scroll position is the only state held here, which stops being true, so it has to mention the awaited plan as well.

A Compose UI test should scroll a long list to the bottom, tap the node tagged CreateNewSavingsPortfolioButton, supply a list with one more id in front, and check that the new row is displayed. The same test with the list at the top is worth having, because it exercises the key anchoring and confirms that the scroll runs after the new rows have been laid out. Further cases are a new id without a tap, which must leave the position alone, a tap followed by Loading and then Content, a recreation between tap and result, and a new id that arrives while showLoading is true.

@@ -1,11 +1,14 @@
 /*
  * Compose page for the plan list. It picks a layout from the list state and reports every tap
- * through onEvent, holding no state but the list's scroll position. Loading, Error and Empty fill
- * the area below the toolbar. Content draws the rows, then the optional create button and the
- * optional bottom notice, and can lay a loader over them while keeping the rows.
+ * through onEvent, holding no state but the list's scroll position and the plan awaited after a
+ * tap on create. Loading, Error and Empty fill the area below the toolbar. Content draws the rows,
+ * then the optional create button and the optional bottom notice, and can lay a loader over them
+ * while keeping the rows.
  */
 package com.pelvonex.savingsportfolio.ui.savingslist
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,8 +23,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import com.pelvonex.designsystem.profit.AppTheme
@@ -49,10 +60,18 @@
 import com.pelvonex.xui.compose.lazyListElevation
 import com.pelvonex.xui.compose.lokaliseString
 
+// The highlight of a new plan: its row fades down to the minimum opacity and back, this many times.
+private const val HIGHLIGHT_PULSES = 2
+private const val HIGHLIGHT_MIN_OPACITY = 0.4f
+private const val HIGHLIGHT_FADE_MILLIS = 250
+
 /**
  * The customer's plans, newest first: each row opens its plan, and its notification (top up or
  * rebalance) opens the step it names. Below the rows, the button for a new plan while the limit
  * allows one, else the notice of the limit. The toolbar with its back arrow shows only when asked.
+ *
+ * Once a creation started here has led to a new plan, the list scrolls to that plan and briefly
+ * highlights its row. A plan that appears without such a tap does not move the list.
  */
 @Composable
 internal fun SavingsListPage(
@@ -63,6 +82,9 @@
     // Remembered here rather than in Content, so the scroll position survives a switch to another
     // state and back. It also lets the toolbar's elevation follow the same scroll.
     val listState = rememberLazyListState()
+    // Saveable, because the page may leave composition between the tap on create and the arrival of
+    // the new plan.
+    val newPlanState = rememberSaveable(saver = NewPlanStateSaver) { NewPlanState() }
     Column(modifier = Modifier.fillMaxSize()) {
         if (showToolbar) {
             Toolbar(
@@ -92,10 +114,14 @@
                 SavingsListState.Empty -> ResultItem(
                     title = lokaliseString(R.string.savings_list_empty),
                     buttonText = lokaliseString(R.string.savings_list_create),
-                    onClick = { onEvent(SavingsListEvent.OnCreateNewSavingsPortfolioClick) },
+                    onClick = {
+                        // No plans yet, so whichever comes first is the new one.
+                        newPlanState.onCreationStarted(shownIds = emptyList())
+                        onEvent(SavingsListEvent.OnCreateNewSavingsPortfolioClick)
+                    },
                     modifier = Modifier.fillMaxSize().testTag("SavingsListEmpty"),
                 )
-                is SavingsListState.Content -> Content(state, listState, onEvent)
+                is SavingsListState.Content -> Content(state, listState, newPlanState, onEvent)
             }
         }
     }
@@ -105,13 +131,37 @@
 private fun Content(
     state: SavingsListState.Content,
     listState: androidx.compose.foundation.lazy.LazyListState,
+    newPlanState: NewPlanState,
     onEvent: (SavingsListEvent) -> Unit,
 ) {
+    val planIds: List<Any> = state.savingsPortfoliosViewState.map { it.portfolioId }
+    // Under the loader the highlight would go unseen, so the new plan is looked for once it is gone.
+    LaunchedEffect(planIds, state.showLoading) {
+        if (!state.showLoading) {
+            newPlanState.onPlansShown(planIds)
+        }
+    }
+    // Keyed by the revealed plan alone, so that another update of the list does not cut the scroll
+    // short. The scroll is needed even at the top: the row keys hold the old first row in place and
+    // leave the new one above it.
+    val revealedId = newPlanState.revealedId
+    LaunchedEffect(revealedId) {
+        val index = planIds.indexOfFirst { it == revealedId }
+        if (index >= 0) {
+            listState.animateScrollToItem(index)
+        }
+    }
     LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
         // Rows are keyed by portfolioId, so ids must be unique in the list, because LazyColumn
         // rejects a repeated key. A row keeps its item state when others move.
         items(state.savingsPortfoliosViewState, key = { it.portfolioId }) { item ->
-            SavingsPortfolioRow(item, onEvent)
+            SavingsPortfolioRow(
+                item = item,
+                // Waits for the list to rest, so the highlight is not spent during the scroll.
+                highlighted = item.portfolioId == newPlanState.revealedId && !listState.isScrollInProgress,
+                onHighlightShown = { newPlanState.onHighlightShown() },
+                onEvent = onEvent,
+            )
             // The separator follows every row, the last one included.
             Separator(type = SeparatorType.Light)
         }
@@ -122,7 +172,10 @@
                     text = title,
                     style = ButtonNew.Style.SECONDARY,
                     size = ButtonNew.Size.L,
-                    onClick = { onEvent(SavingsListEvent.OnCreateNewSavingsPortfolioClick) },
+                    onClick = {
+                        newPlanState.onCreationStarted(shownIds = planIds)
+                        onEvent(SavingsListEvent.OnCreateNewSavingsPortfolioClick)
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(AppTheme.dimens.contentPadding)
@@ -152,20 +205,37 @@
 
 /**
  * One plan: logo and name, then the optional detail rows, then zero to two notifications, all in
- * one tappable column.
+ * one tappable column. While highlighted, the column pulses its opacity, then calls
+ * onHighlightShown.
  */
 @Composable
 private fun SavingsPortfolioRow(
     item: SavingsPortfolioViewState,
+    highlighted: Boolean,
+    onHighlightShown: () -> Unit,
     onEvent: (SavingsListEvent) -> Unit,
 ) {
     val summary = item.savingsPortfolioSummaryViewState
+    val opacity = remember { Animatable(1f) }
+    LaunchedEffect(highlighted) {
+        if (highlighted) {
+            repeat(HIGHLIGHT_PULSES) {
+                opacity.animateTo(HIGHLIGHT_MIN_OPACITY, tween(HIGHLIGHT_FADE_MILLIS))
+                opacity.animateTo(1f, tween(HIGHLIGHT_FADE_MILLIS))
+            }
+            onHighlightShown()
+        } else {
+            // A pulse cut off by a scroll must not leave the row half faded.
+            opacity.snapTo(1f)
+        }
+    }
     // clickable comes before padding, so the padded area is tappable too; the tap sends the row's
     // portfolioId.
     Column(
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingSmall),
         modifier = Modifier
             .fillMaxWidth()
+            .graphicsLayer { alpha = opacity.value }
             .clickable { onEvent(SavingsListEvent.OnSavingsPortfolioItemClick(item.portfolioId)) }
             .padding(AppTheme.dimens.contentPadding)
             .testTag("SavingsPortfolioItem"),
@@ -226,3 +296,41 @@
         trailing = SectionRowTrailing.Text(ValueTextViewState(details.netValue, additionalInfo = details.netPercent)),
     )
 }
+
+/**
+ * Follows a creation from the tap on create to the highlight of the plan it led to. The new plan
+ * is the first one whose id was not on the page at the time of the tap.
+ */
+private class NewPlanState(idsBeforeCreation: List<Any>? = null) {
+
+    /** The ids on the page when create was tapped, or null while no new plan is awaited. */
+    var idsBeforeCreation: List<Any>? = idsBeforeCreation
+        private set
+
+    /** The plan to scroll to and highlight, or null when there is none. */
+    var revealedId: Any? by mutableStateOf(null)
+        private set
+
+    fun onCreationStarted(shownIds: List<Any>) {
+        idsBeforeCreation = shownIds
+    }
+
+    fun onPlansShown(ids: List<Any>) {
+        val knownIds = idsBeforeCreation ?: return
+        // Without a new id the wait goes on: the list may still be the one from before the creation.
+        val newId = ids.firstOrNull { it !in knownIds } ?: return
+        idsBeforeCreation = null
+        revealedId = newId
+    }
+
+    fun onHighlightShown() {
+        revealedId = null
+    }
+}
+
+// Saves only the awaited creation; a highlight in progress is not resumed. The ids can be saved
+// because they also serve as LazyColumn keys, which must be.
+private val NewPlanStateSaver = Saver<NewPlanState, List<Any>>(
+    save = { it.idsBeforeCreation },
+    restore = { NewPlanState(it) },
+)
